The UPI lookup on the withdrawal status screen gives the layout nothing to show while it runs. The name and id simply go blank, and a slow lookup looks the same as a dead one. When a lookup fails, the only way forward is for the screen to remember what it asked for and start again itself. Let the screen observe whether a lookup is in progress and whether the last one failed, and let it repeat a failed lookup without supplying the argument again. Existing calls, status codes and filled-in fields must behave as they do today.

Today `checkUpi` starts by setting `upiName` and `upiId` to empty strings and then goes off to the io scheduler. From that moment until the reply, the only thing a bound layout can observe is two blank fields. Blank also describes a lookup that failed, since only a success fills them. The view model knows which of the two it is in, but does not say.

This matters beyond cosmetics. The screen passes `upiName.get()` and `upiId.get()` into `transferMoney`, so a transfer started in the middle of a lookup carries empty strings. I do not want to block that inside the view model, because that would change what callers get today. But the screen should have something to bind a spinner or a disabled button to.

The second gap is recovery. The file already has the idea of a retry in `upiRetried`, whose comment says that the first non-success reply sets it and later ones show status 2. Yet nothing here actually repeats a lookup. The argument given to `checkUpi` is used once and forgotten, so whoever wants another try has to keep it and know that another try makes sense.

I considered deriving the failure state from `upiRetried` and decided against it. It is a plain boolean, so a layout cannot observe it. It is also not set when the request itself fails, as the comment above the error consumer says, and it is never reset in this class. It answers which status code to show next, not whether the latest lookup failed. I leave its meaning alone and put two observables beside it: `upiChecking` for a lookup in progress and `upiRetryAvailable` for a latest lookup that has failed.

An automatic retry in the Rx chain is the other obvious route. It would hold back the status the navigator receives on a failure and send extra requests nobody asked for. A user-driven `retryUpi` keeps the current timing: the failure is reported as now, and the second request goes out only when somebody wants it. It hands the remembered argument to `checkUpi`, so the clearing, the schedulers and the status handling are shared and not written twice.

Both observables are `ObservableBoolean`, from the same data binding package as `ObservableField`. It starts at false and never holds null, so `retryUpi` can test it without unboxing. They are public fields like the ones next to them, which is what layouts in this style bind to.

Overlapping lookups need some care. `checkUpi` can be called again before the first reply is in, and a bare boolean would then be turned off by the older reply while the newer lookup is still running. I therefore number each call and let only the call holding the latest number end the progress state. I do not dispose the older subscription or ignore its reply, because that would alter which values end up in `upi`, `upiName` and `upiId`. Numbering touches the new state only. It does not filter out a second ending of the same latest call, which would simply set both observables again.

Take a single call, `checkUpi("a@bank")`, whose request fails. Under the present lines both text fields become empty, the error consumer calls `showStatus(2)`, and nothing else remains. Under the new lines the call gets number 1, `upiChecking` turns true, and on the failure it turns false and `upiRetryAvailable` turns true before the same `showStatus(2)`. A following `retryUpi()` runs `checkUpi("a@bank")` as number 2 and withdraws the retry offer while it runs.

Now take `checkUpi("first")` followed at once by `checkUpi("second")`, numbers 1 and 2. If the reply to the first comes in, it is handled as it is now, but 1 is not 2, so `upiChecking` stays true. When the second reply comes with status 1, progress turns off and no retry is offered. Had it come with any other status, the retry would be on offer and would repeat "second", the argument stored last.

There are three ways for a lookup to end, and all must turn progress off: a reply, an error from the request, and an exception thrown while the subscription is being built, which the outer catch handles. The number is taken before the `try` so that the catch can use it too. In each case I end the lookup before the navigator is called. That way a navigator that reads the state, or calls `retryUpi` straight from its status callback, finds it settled. The cost is that on a success progress turns off just before the name and id are filled in, within the same callback on the ui scheduler. I accept that, because it also means a status 1 reply with no `upi` inside does not leave a spinner running.

One case stays as it is: if the composite disposable is disposed during a lookup, neither consumer runs and `upiChecking` stays true. That is probably only when the screen goes away, so nobody is left to look at it. I also count on `checkUpi` being called on the main thread, which is probably already so since it sets bound fields directly; the counter needs no locking on that basis.

Tests should use a data manager whose replies can be held back, with schedulers under the test's control. They should pin that progress is on before the reply and off after each of the three endings, and that the retry is on offer after a non-success reply and after an error but not after a success. `retryUpi` should do nothing before any lookup, during one and after a success, and should otherwise pass on the same argument. The overlapping pair deserves its own case. Finally, a first non-success reply followed by a retry with another should still show status 5 and then 2, so that the new path proves it leaves `upiRetried` alone.

@@ -4,10 +4,13 @@
  * transferMoney sends points and the caller's details with the transferType field, then picks one
  * navigator action from the reply. checkUpi fills the observable upi, upiName and upiId fields on
  * success. Otherwise it shows a status code that depends on whether upiRetried is already set.
+ * While a UPI lookup runs, upiChecking is true. Once the latest lookup has failed,
+ * upiRetryAvailable is true and retryUpi repeats that lookup with the same argument.
  * Both subscriptions end up in the base class's composite disposable.
  */
 package com.talvaro.ui.transactions.withdrawmoney.paytm_txtn_status;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
 
@@ -40,6 +43,25 @@
      * non-success reply in this instance shows status 2.
      */
     public boolean upiRetried = false;
+    /**
+     * True from the start of checkUpi until the latest lookup has succeeded or failed, so a layout
+     * can show progress and hold back actions that need upiName and upiId.
+     */
+    public ObservableBoolean upiChecking = new ObservableBoolean(false);
+    /**
+     * True once the latest lookup has ended in a non-success reply or an error, and until the next
+     * one starts. retryUpi does nothing unless this is set.
+     */
+    public ObservableBoolean upiRetryAvailable = new ObservableBoolean(false);
+    /**
+     * Argument of the latest checkUpi call, kept for retryUpi.
+     */
+    private String lastUpiCheckName;
+    /**
+     * Number of the latest lookup. A lookup with a lower number has been overtaken and no longer
+     * changes upiChecking or upiRetryAvailable, though its reply is still handled.
+     */
+    private int upiCheckNumber = 0;
 
     public PaytmTxtnStatusViewModel() {
     }
@@ -121,10 +143,16 @@
 
     /**
      * Clears the shown name and id before the lookup so values from an earlier check do not linger
-     * while it runs; upi keeps its old value until a success replaces it.
+     * while it runs; upi keeps its old value until a success replaces it. Each call becomes the
+     * latest lookup, which turns upiChecking on and upiRetryAvailable off until it ends.
      */
     public final void checkUpi(String name) {
+        // Taken outside the try so that the catch below can end this lookup as well.
+        final int check = ++upiCheckNumber;
         try {
+            lastUpiCheckName = name;
+            upiRetryAvailable.set(false);
+            upiChecking.set(true);
             upiName.set("");
             upiId.set("");
             getCompositeDisposable().add(getDataManager().checkUpi(name)
@@ -133,6 +161,9 @@
                     .subscribe(new Consumer<UpiCheckResponse>() {
                         @Override
                         public void accept(UpiCheckResponse response) throws Exception {
+                            // Ended before the navigator is called, so the navigator already
+                            // finds the lookup finished and may call retryUpi itself.
+                            endUpiCheck(check, response.status != 1);
                             if (response.status == 1) {
                                 upi.set(response.upi);
                                 upiName.set(response.upi.upiName);
@@ -155,6 +186,7 @@
                         // non-success reply still gets status 5 first.
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            endUpiCheck(check, true);
                             try {
                                 getNavigator().showStatus(2);
                             } catch (Throwable e) {
@@ -164,7 +196,29 @@
                     }));
         } catch (Throwable e) {
             // Errors thrown while building the subscription also show status 2.
+            endUpiCheck(check, true);
             getNavigator().showStatus(2);
         }
     }
+
+    /**
+     * Repeats the latest lookup with the argument it was given, provided that it has failed. Does
+     * nothing before the first lookup, while one is running or after a success. upiRetried is left
+     * as it is, so the status codes follow the same order as for a direct checkUpi call.
+     */
+    public final void retryUpi() {
+        if (upiRetryAvailable.get())
+            checkUpi(lastUpiCheckName);
+    }
+
+    /**
+     * Turns progress off and offers a retry if the lookup failed. Ignored for a lookup that a later
+     * checkUpi call has overtaken, because the two observables describe the latest one only.
+     */
+    private void endUpiCheck(int check, boolean failed) {
+        if (check != upiCheckNumber)
+            return;
+        upiChecking.set(false);
+        upiRetryAvailable.set(failed);
+    }
 }
